In guide mode the dialog always starts the system folder picker with request code 4. Any activity that shows it must route that fixed number through its own onActivityResult, even when 4 already means something else there. Callers should be able to choose the request code the picked folder comes back with. Existing callers must keep getting 4 without any change on their side.

Today, when the dialog is built with a guide, the OK handler creates an ACTION_OPEN_DOCUMENT_TREE intent and calls activity.startActivityForResult(intent, 4). The 4 is a bare literal. The header comment and the comment beside the call both promise that number. The dialog can be shown from any activity: the sd card access guide path builds it with the three-argument constructor and hands it whatever activity it holds. Each such activity then has to reserve 4 for the tree result in its onActivityResult. If an activity already uses 4 for another request, the two results cannot be told apart. The dialog owns the launch, so it should let the caller decide how the result is tagged.

I will make the request code a per-instance value. I will add a four-argument constructor that takes it, and the existing three-argument constructor will delegate to it with a public default constant equal to 4. Delegating through this(...) keeps the initialisation in one place. The constant gives callers a name to match in onActivityResult instead of repeating the literal. A setter would also work, but a constructor argument fits the way the class already takes message and hasGuide. It also means the value is fixed before onCreate wires the click handler. The one-argument constructor stays as it is. It only ever runs the non-guide mode, where no picker is launched, so the field default of 4 never matters there.

One edge case needs a decision. startActivityForResult with a negative request code launches the activity but never delivers a result, so a caller who passes -1 would silently lose the picked folder. I will reject negative values with an IllegalArgumentException at construction. That is the earliest point the mistake can be seen, and it is long before the user taps OK. Zero and positive values pass through unchanged. The fallback branch that stores cantPickUriRootSdcardKey when no app handles the intent does not depend on the code, so it stays as it is.

For example, new ForceFinishDialog(activity, text, true) today launches the picker with 4. After the change it still launches with 4, because the three-argument form forwards DEFAULT_PICKER_REQUEST_CODE. A caller that uses new ForceFinishDialog(activity, text, true, 7) gets the chosen tree back in onActivityResult with requestCode 7. A caller that passes -1 gets an exception from the constructor instead of a picker whose result never arrives.

Tests should check three things. The three-argument constructor still starts the picker with 4. A supplied code such as 7 reaches startActivityForResult unchanged. A negative code throws at construction. I will also reword the header comment and the comment next to the call, because both now state the literal 4 as if it were the only possibility.

@@ -2,7 +2,8 @@
  * A titleless dialog, four fifths of the screen wide, that runs in one of two modes chosen at
  * construction. Without a guide, OK closes the dialog and finishes the activity, back cancels
  * through the activity's onBackPressed, and touches outside are ignored. With a guide, a sized
- * image is shown and OK launches the system folder picker with request code 4. If no app can
+ * image is shown and OK launches the system folder picker with request code 4, or with the code
+ * the caller passed. If no app can
  * handle the picker, a preference flag is stored instead. A non-empty message replaces the
  * layout's default text in both modes.
  */
@@ -39,6 +40,16 @@
     private int screenWidth;
     private boolean hasGuide = false;
 
+    /**
+     * Request code used for the folder picker when the caller does not choose one.
+     */
+    public static final int DEFAULT_PICKER_REQUEST_CODE = 4;
+
+    /**
+     * Request code the folder picker result is delivered with in guide mode.
+     */
+    private int pickerRequestCode = DEFAULT_PICKER_REQUEST_CODE;
+
     public ForceFinishDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -46,11 +57,20 @@
     }
 
     public ForceFinishDialog(Activity activity, String message, boolean hasGuide) {
+        this(activity, message, hasGuide, DEFAULT_PICKER_REQUEST_CODE);
+    }
+
+    public ForceFinishDialog(Activity activity, String message, boolean hasGuide, int pickerRequestCode) {
         super(activity);
+        // A negative request code starts the picker but never delivers its result.
+        if(pickerRequestCode < 0) {
+            throw new IllegalArgumentException("pickerRequestCode must not be negative");
+        }
         this.activity = activity;
         this.context = activity.getApplicationContext();
         this.message = message;
         this.hasGuide = hasGuide;
+        this.pickerRequestCode = pickerRequestCode;
     }
 
     @Override
@@ -115,8 +135,9 @@
                     try {
                         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                         // The chosen tree comes back to the activity's onActivityResult with
-                        // request code 4. The dialog is dismissed only after the picker starts.
-                        activity.startActivityForResult(intent, 4);
+                        // pickerRequestCode (4 unless the caller chose another). The dialog is
+                        // dismissed only after the picker starts.
+                        activity.startActivityForResult(intent, pickerRequestCode);
                         dismiss();
                     }
                     catch (ActivityNotFoundException ex) {
